CurInfo carries an update time and a location-city value through a Parcel, but it offers no way to read either back. The only trace of them is the text from toString. The high and low getters also clamp silently around the current temperature, so a caller cannot get the values that were actually reported or tell that an adjustment happened. Callers also have to know that -1 means no icon was ever set. Every value the snapshot carries should be readable: the update time, the location-city value, the reported high and low with an indication of clamping, and whether an icon is present.

Today the class stores nine fields and moves all nine through writeToParcel and readFromParcel in a fixed order. Two of them, updateTime and locationCity, have setters but no getters. Code elsewhere can build a CurInfo, send it through a Parcel and get it back, yet it can never ask when the snapshot was updated or what its location-city value is. The data survives the trip and then cannot be reached, apart from being printed by toString. That is the plainest gap in the class, and closing it is part of the class's own job of carrying the snapshot. It is not a general convenience.

The second gap involves the temperature getters. getHighTemperature returns the larger of highTemperature and curTemperature, and getLowTemperature returns the smaller of lowTemperature and curTemperature. The comments explain that this keeps low <= current <= high, and that the stored fields stay as set so writeToParcel sends the raw values. The raw values exist and travel, but once the object is on the receiving side, nothing can read them except by parsing toString. A caller that wants to show "reported high 20, now 23" or flag a suspicious forecast has no way to do it.

The third gap is the icon sentinel. The field comment says -1 is what a CurInfo holds until setCurWeatherIcon is called, and that it survives a round trip. The activities probably pass getCurWeatherIcon() straight into their background selection, so each caller that cares must compare against a bare -1. The meaning lives only in a comment.

I want one coherent addition: make everything the snapshot carries readable, without changing what any existing method returns. That covers getters for updateTime and locationCity, getters for the reported high and low, a way to tell whether each was clamped, and a named sentinel with a has-icon check.

For the temperatures I considered changing getHighTemperature and getLowTemperature to return raw values. That would break their documented promise and change what existing callers get, so it is out. Another option is to store both the clamped and raw values. That would either add parcel fields, which changes the stored layout, or duplicate state that can be derived. Neither is acceptable. The raw fields are already the truth, so I add getReportedHighTemperature and getReportedLowTemperature, which return highTemperature and lowTemperature unchanged. I also add isHighTemperatureClamped and isLowTemperatureClamped, whose conditions mirror the existing ternaries exactly. The high getter returns curTemperature when highTemperature >= curTemperature is false, so it is clamped when highTemperature < curTemperature. The low getter returns curTemperature when lowTemperature <= curTemperature is false, so it is clamped when lowTemperature > curTemperature. Equal values are not clamped in either case, which matches the getters: with high 23 and current 23 both branches give 23.

Here is an example. With high 20, low 15 and current 23, getHighTemperature returns 23, as it does today. The new getReportedHighTemperature returns 20 and isHighTemperatureClamped is true. getLowTemperature returns 15, getReportedLowTemperature returns 15, and isLowTemperatureClamped is false. With high 25, low 15 and current 12, getHighTemperature is 25 and not clamped. getLowTemperature is 12 while the reported low is 15, so isLowTemperatureClamped is true. These are the same numbers the existing comments use, so the new Javadoc can cite them directly.

For the icon sentinel I introduce a public constant holding -1 and initialise curWeatherIcon from it. The default value is still -1, so a fresh CurInfo and a parcelled one behave exactly as before, and readFromParcel still assigns whatever int was written. I move the sentence about surviving a round trip onto the constant, where it now explains why a receiver can trust the has-icon check. hasCurWeatherIcon returns curWeatherIcon != NO_WEATHER_ICON. One edge case needs noting: a caller could explicitly pass -1 to setCurWeatherIcon. The check would then report no icon, which is consistent with the value rather than with the history of calls. I state that in the Javadoc instead of adding a separate "was set" flag, because such a flag would need a new parcel field.

getUpdateTime simply returns the stored string. It is null until setUpdateTime is called, because there is no initializer, and readFromParcel can also yield null when null was written. I document that instead of substituting an empty string, since an empty string would look like real data. getLocationCity returns the int as stored. I do not interpret its meaning. Nothing in this class defines what its values stand for, so the getter just hands back what the setter received, which is 0 by default.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep the same nine writes and reads in the same order, so saved or in-flight parcels remain compatible. No existing method changes its return value. SplashActivity keeps calling setKey, setCity, getCity, getKey and getCurWeatherIcon and gets the same results.

Some comments need mending so they stay true. The file header says fields are set one by one. It is still accurate but now incomplete, so I say they are set and read back one by one. The comment inside getHighTemperature says the stored field is left as set and writeToParcel sends that raw value. I extend it to say getReportedHighTemperature returns it too, and I treat the low getter's comment the same way. The comment in writeToParcel contrasts raw values with clamped getter values. It stays correct, but I point it at the reported getters so a reader sees the raw values are reachable. The field comment on curWeatherIcon moves to the constant as described.

A test should pin down a few things. For the clamping pair, it should use high 20 with current 23, and low 15 with current 12, asserting the clamped getter, the reported getter and the flag for each. It should also check the equality case where high equals current, which should report no clamping. For the icon, a fresh object should report hasCurWeatherIcon false and getCurWeatherIcon equal to the constant. After setCurWeatherIcon(3), it should report true. For round trips, a CurInfo with update time, location city, raw high and low and an icon should be written to a Parcel, the position reset, and the object rebuilt through CREATOR. Every new getter should then return the original values, and the unset update time should stay null when it was never set.

I keep the new methods next to their existing counterparts: the reported and clamped high beside the high getter, and the same for low. The has-icon check sits beside the icon getter, and the two new plain getters sit with their setters. The class keeps its getter-then-setter grouping, and a reader finds each related method in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries the current-conditions snapshot for one city (temperatures, state text, icon, key and
- * update time) as a Parcelable, so it can be passed through a Parcel. Fields are set one by one,
- * and writeToParcel and the CREATOR move the same nine fields in the same order. Any added field
+ * update time) as a Parcelable, so it can be passed through a Parcel. Fields are set and read
+ * back one by one, and writeToParcel and the CREATOR move the same nine fields in the same
+ * order. Any added field
  * must therefore be written and read at the same position on both sides.
  */
 package com.velsatec.weathers.db.baseunit;
@@ -19,10 +20,12 @@
     private int highTemperature;
     private int lowTemperature;
     /**
-     * -1 is what a CurInfo holds until setCurWeatherIcon is called, and it survives a parcel round
-     * trip unchanged.
-     */
-    private int curWeatherIcon = -1;
+     * Icon value a CurInfo holds until setCurWeatherIcon is called. It survives a parcel round
+     * trip unchanged, so a received CurInfo can still tell whether an icon was ever set.
+     */
+    public static final int NO_WEATHER_ICON = -1;
+
+    private int curWeatherIcon = NO_WEATHER_ICON;
     private String city;
     private String key;
     private String updateTime;
@@ -46,8 +49,25 @@
 
     public int getHighTemperature() {
         // Never returns less than the current temperature: with high 20 and current 23 it returns
-        // 23. The stored field is left as set, and writeToParcel sends that raw value.
+        // 23. The stored field is left as set; writeToParcel sends that raw value and
+        // getReportedHighTemperature returns it.
         return highTemperature >= curTemperature ? highTemperature : curTemperature;
+    }
+
+    /**
+     * Returns the high temperature exactly as it was set or read from a parcel, without the
+     * clamping that getHighTemperature applies. With high 20 and current 23 this returns 20.
+     */
+    public int getReportedHighTemperature() {
+        return highTemperature;
+    }
+
+    /**
+     * Tells whether getHighTemperature differs from the reported high because the current
+     * temperature is above it. Equal values are not clamped.
+     */
+    public boolean isHighTemperatureClamped() {
+        return highTemperature < curTemperature;
     }
 
     public void setHighTemperature(int highTemperature) {
@@ -56,8 +76,25 @@
 
     public int getLowTemperature() {
         // Mirrors getHighTemperature: with low 15 and current 12 it returns 12, so the two getters
-        // always give low <= current <= high.
+        // always give low <= current <= high. The stored field is left as set, and
+        // getReportedLowTemperature returns it.
         return lowTemperature <= curTemperature ? lowTemperature : curTemperature;
+    }
+
+    /**
+     * Returns the low temperature exactly as it was set or read from a parcel, without the
+     * clamping that getLowTemperature applies. With low 15 and current 12 this returns 15.
+     */
+    public int getReportedLowTemperature() {
+        return lowTemperature;
+    }
+
+    /**
+     * Tells whether getLowTemperature differs from the reported low because the current
+     * temperature is below it. Equal values are not clamped.
+     */
+    public boolean isLowTemperatureClamped() {
+        return lowTemperature > curTemperature;
     }
 
     public void setLowTemperature(int lowTemperature) {
@@ -68,6 +105,14 @@
         return curWeatherIcon;
     }
 
+    /**
+     * Tells whether an icon is present, that is whether the icon differs from NO_WEATHER_ICON.
+     * Setting NO_WEATHER_ICON explicitly also counts as having no icon.
+     */
+    public boolean hasCurWeatherIcon() {
+        return curWeatherIcon != NO_WEATHER_ICON;
+    }
+
     public void setCurWeatherIcon(int curWeatherIcon) {
         this.curWeatherIcon = curWeatherIcon;
     }
@@ -88,10 +133,24 @@
         this.key = key;
     }
 
+    /**
+     * Returns the update time as it was set or read from a parcel, or null if it was never set.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the location city value as it was set or read from a parcel, 0 if it was never set.
+     */
+    public int getLocationCity() {
+        return locationCity;
+    }
+
     public void setLocationCity(int locationCity){
         this.locationCity = locationCity;
     }
@@ -102,7 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw stored high and low, not the clamped getter values; this order must match
+        // Writes the raw stored high and low (getReportedHighTemperature and
+        // getReportedLowTemperature), not the clamped getter values; this order must match
         // readFromParcel below.
         dest.writeInt(curTemperature);
         dest.writeString(curWeatherState);
